Promotion configs already carry a maximum total number of shows, through the show_total_count key and the per-type defaults of 20, but neither the shortcut nor the banner check ever looks at it. Once a user has seen a promotion as many times as the backend allows, it keeps appearing on every interval hit, and the missing image is still downloaded. The shortcut and banner checks should stop answering yes once the cap is used up, and should skip the download in that case. Callers should also be able to ask how many shows remain for a type.

Today getConfig fills AdConfig.totalCount in two ways. It takes 20 for both shortcut and banner from the default constants, and it takes the optInt of KEY_SHOW_TOTAL_COUNT when stored JSON exists. The field is public and is documented as the total number of shows, but shouldShowShortcut and shouldShowBanner only combine four things: whether the package is installed, isOpen, whether the image is cached, and count % (config.interval + 1) == 0. Nothing in either method reads totalCount. The value is parsed and then ignored, and the stored limit has no effect on what the user sees.

The show count the gates read is named as a show count, but the modulo test tells me how it has to behave. If it went up only when a promotion was actually shown, then under interval 3 it would reach 1 after the first show and never land on a multiple of 4 again. So it is probably bumped on every opportunity, and shows happen at counts 0, interval + 1, 2 × (interval + 1), and so on. That means the number of shows that have already passed the interval test before a given count is the number of multiples of interval + 1 in the range from 0 up to but not including count. That is ceil(count / period), where period is interval + 1. When count itself is a multiple, this is exactly count / period, which is the index of the show about to happen.

From this the cap check follows directly: a show is allowed only while that number is below totalCount. With the shortcut defaults, interval 3 and total 20, count 76 gives 19 earlier passes, so the 20th show is allowed. Count 80 gives 20 and is refused. Under the present lines count 80 returns true as long as the package is absent, the switch is open and the image exists. Under the new lines it returns false. For the banner, with interval 1 and total 20, count 38 gives 19 and passes, while count 40 gives 20 and fails, where today every even count passes forever.

I compute the earlier passes as count / period plus one if there is a remainder, instead of (count + period - 1) / period. That keeps the arithmetic from overflowing for a count near the top of the int range. A negative count cannot come from an opportunity counter, but I clamp it to 0 so the helper never yields a negative number. The interval is already run through Math.abs in getConfig, so period is at least 1 for any realistic stored value and the division is safe.

I need to decide what a totalCount of 0 or below means. getConfig hands 0 to any type other than shortcut and banner. A stored show_total_count might also be 0 or absent-but-zero on some backends. If I treated 0 as "never show", then an unknown type, or a config that simply omitted the idea of a cap, would be shut off. That is a harsher change than the task asks for, and is_open already exists as the way to switch a promotion off. So I treat 0 or below as no cap and write that down on getConfig and on the totalCount field. A missing key still falls back to the type default of 20, because optInt keeps its default argument.

The cap check goes into the same condition as the installed check and isOpen, before the cache branch. That placement matters. When the cap is reached, the method returns false without calling preloadImage, so no image is fetched for a promotion that can never be shown again, and no download statistics are sent for it. When the cap is not reached, the order and results are exactly as before: a missing image still triggers the download and a false answer, and a cached image still defers to the modulo test.

To avoid repeating the choice of counter in three places, I add a small public lookup. It maps shortcutType to getShortcutInsertAdShowCount and bannerType to getMainBannerAdShowCount. Any other type gets 0, which matches the way getConfig and preloadImage already give unknown types neutral values. Both gates then read their count through it, and they read the same preferences as today, so their counts do not change.

I also add a public query for the remaining shows of a type, because callers that already take the config apart, such as the launcher that calls getConfig with its ad source, may want to hide or label an entry once nothing is left. It returns totalCount minus the earlier passes, clamped at 0, and -1 when there is no cap. For the shortcut at count 10 that is 20 − ceil(10/4) = 20 − 3 = 17. At count 77 it is 20 − 20 = 0, and shouldShowShortcut agrees, since the next multiple, 80, is refused.

I considered putting the cap inside getConfig, for example by forcing isOpen to false once the limit is hit. That would change what getConfig returns to every caller and mix stored configuration with derived state. AppLauncher reads the config for its own purposes and should still see the switch as stored. Keeping the check in the gates and in the separate helpers leaves getConfig's result untouched.

The two internal helpers, the earlier-pass count and the below-limit test, stay package-private because they take an AdConfig and a raw count. Exposing them would tie callers to the counting scheme. The public surface grows only by the count lookup and the remaining-shows query. Existing names, the JSON keys, the preference reads and the AdConfig fields all stay as they are, and the stored format does not change.

Several comments become false and need mending. The class header says the gates combine the config with the count and the image state, and now the cap belongs in that list. The shouldShowShortcut javadoc lists its conditions and needs the cap and the no-download behaviour. The inline note in shouldShowBanner says every even count passes, which now holds only up to count 38 under the defaults. Its Chinese checklist gains a fourth condition, and the totalCount field comment notes that 0 or below means no limit.

isWithinLimitWindow, isImageCached, loadCachedBitmap and preloadImage need no change. The first is a separate time-based check, and the others deal only with the image path. The activity that loads the cached shortcut bitmap is unaffected, since it decides nothing about counts.

A test should pin the boundary on both gates with the image cached and the package absent. For the shortcut, count 76 with the defaults is allowed and 80 is refused, and with totalCount 1 only count 0 passes. For the banner, 38 passes and 40 does not. It should also pin totalCount 0 and a negative stored value as unlimited, so that count 4000 still passes the shortcut modulo. It should check that no download starts for an uncached image once the cap is reached, while one still starts below the cap. Finally, it should cover the remaining-shows values 17 at count 10, 0 at count 77, and -1 for an unknown type.

@@ -2,7 +2,8 @@
  * Decides whether the shortcut and banner promotions may be shown, and keeps their images on disk.
  * getConfig starts from per-type defaults and overrides them with a JSON object stored in
  * preferences under the type key, which loadConfig reads. shouldShowShortcut and shouldShowBanner
- * combine that config with a stored show count and with whether the image file already exists.
+ * combine that config with a stored show count, the total cap from show_total_count, and whether
+ * the image file already exists. Once the cap is used up they answer no without downloading.
  * When the image is missing they start a background download through preloadImage instead of
  * answering yes, so a promotion can only be shown on a later call. isImageCached and
  * loadCachedBitmap read the same per-type path that the download writes to, and
@@ -114,17 +115,20 @@
     }
 
     /**
-     * Returns true only when the promoted package is not installed, the switch is open, the image
-     * is already cached, and the stored count is a multiple of interval + 1: with interval 3,
-     * counts 0, 4 and 8 pass while 1 to 3 fail. When the image is missing it starts the download
-     * and returns false.
+     * Returns true only when the promoted package is not installed, the switch is open, fewer than
+     * totalCount earlier counts passed the interval check, the image is already cached, and the
+     * stored count is a multiple of interval + 1: with interval 3, counts 0, 4 and 8 pass while
+     * 1 to 3 fail, and with total 20 the last passing count is 76. When the image is missing it
+     * starts the download and returns false; once the cap is reached it returns false without
+     * starting a download.
      */
     public static boolean shouldShowShortcut() {
         AdConfig config = getConfig(shortcutType);
-        int count = AppPrefs.getShortcutInsertAdShowCount();
+        int count = getShowCount(shortcutType);
         boolean isCached = isImageCached(shortcutType);
         if (!AppUtil.isApplicationInstalled(config.packageName)
-                && config.isOpen) {
+                && config.isOpen
+                && isBelowTotalLimit(config, count)) {
             if (!isCached) {
                 preloadImage(shortcutType, config.imgUrl);
             } else {
@@ -139,7 +143,8 @@
     /**
      * Builds the config in two steps: defaults for the type (interval 3 and total 20 for shortcut,
      * 1 and 20 for banner, 0 and 0 otherwise) with isOpen true; then, if stored JSON exists and is
-     * non-empty, each key overrides its field, and missing keys keep the same defaults.
+     * non-empty, each key overrides its field, and missing keys keep the same defaults. A
+     * totalCount of 0 or below means the show checks apply no total cap.
      */
     public static AdConfig getConfig(String type) {
         int totalCount = 0;
@@ -171,14 +176,17 @@
     // 1. 展示次数满足条件
     // 2. 未安装介绍安装的App
     // 3. 后台开关开启
+    // 4. 未超过总投放次数
     public static boolean shouldShowBanner() {
         // Same gate as shouldShowShortcut but with the banner config, the main banner show count
-        // and the banner image; with the default interval 1, every even count passes.
+        // and the banner image; with the default interval 1 and total 20, every even count up to
+        // 38 passes.
         AdConfig config = getConfig(bannerType);
-        int count = AppPrefs.getMainBannerAdShowCount();
+        int count = getShowCount(bannerType);
         boolean isCached = isImageCached(bannerType);
         if (!AppUtil.isApplicationInstalled(config.packageName)
-                && config.isOpen) {
+                && config.isOpen
+                && isBelowTotalLimit(config, count)) {
             if (!isCached) {
                 preloadImage(bannerType, config.imgUrl);
             } else {
@@ -188,6 +196,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored show count for the type: the shortcut insert count for shortcut, the main
+     * banner count for banner, and 0 for any other type.
+     */
+    public static int getShowCount(String type) {
+        if (TextUtils.equals(type, shortcutType)) {
+            return AppPrefs.getShortcutInsertAdShowCount();
+        } else if (TextUtils.equals(type, bannerType)) {
+            return AppPrefs.getMainBannerAdShowCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more times the promotion of the type may pass the interval check under its
+     * total cap, 0 once the cap is reached, or -1 when the config sets no cap.
+     */
+    public static int getRemainingShowCount(String type) {
+        AdConfig config = getConfig(type);
+        if (config.totalCount <= 0) {
+            return -1;
+        }
+        int remaining = config.totalCount - getShownSoFar(config, getShowCount(type));
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Number of counts below count that passed the interval check, that is the multiples of
+     * interval + 1 in [0, count). A negative count is treated as 0.
+     */
+    static int getShownSoFar(AdConfig config, int count) {
+        int period = config.interval + 1;
+        int safeCount = Math.max(0, count);
+        return safeCount / period + (safeCount % period == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the config has no cap (totalCount 0 or below) or when fewer than totalCount counts
+     * below count passed the interval check.
+     */
+    static boolean isBelowTotalLimit(AdConfig config, int count) {
+        if (config.totalCount <= 0) {
+            return true;
+        }
+        return getShownSoFar(config, count) < config.totalCount;
     }
 
     /**
@@ -250,7 +305,7 @@
          */
         public int interval;
         /**
-         * 总展现次数
+         * 总展现次数，0 或以下表示不限
          */
         public int totalCount;
         public String packageName;
